The header of these screen tests promises that every menu screen is tried with both OK and Mégse. It also promises that screens changing the place recalculate the compass. The airport screens keep neither promise: the code box and the shared-code list are never cancelled, and neither OK path checks the SunMoonPosition. Other Mégse checks look at only one of the two values a screen saves, so a half-stored cancel would pass. Please cover the missing cancel paths and recalculation checks, and have each cancel verify everything its screen stores.

The header comment sets out two rules. Each screen is tried with OK, where the new value must be stored, and with Mégse, where the old value must stay. Screens that change the place or the time zone must also make the compass replace its SunMoonPosition. Checked against the test methods, these rules are only partly enforced, and the gaps fall on the airport screens and on the second field of the two-field screens.

The airport code test types two rejected codes and then "lhbp", and waits for the alert. It checks LatMinutes and LongMinutes while the alert is still up, dismisses it and waits for the CompassCanvas. It never records the SunMoonPosition before opening the menu, and never compares it afterwards. The disambiguation test stops even earlier: after the confirmation alert it checks 2880 and 990 and ends, still on the alert. The location-by-hand and time-zone tests both take `before` and assert it is not the same object afterwards, so the airport screens are the only place-changing screens without that check.

Neither airport screen is ever cancelled. The code box is a TextBox and the shared-code list is a List, and both are left in the tests only through OK. If either screen wrote the position into the MIDlet's Preferences as soon as a code was typed or an entry selected, and not only on OK, no current test would notice. The same would hold if the Mégse command of the code box went through the same handler as OK.

The two-field screens only half check their cancel. In the colours test, Mégse after choosing indices 0 and 0 asserts DayColour is still 0xff00, but never looks at NightColour. In the orientation test, Mégse after 0 and 0 asserts ScreenDown is still true, but never looks at ScreenTop. In the location test, Mégse after a filled form asserts LatMinutes is still -2850, but not LongMinutes. A cancel that let through exactly the second field of any of these forms would pass today. That is the sort of slip a command handler makes when it saves some fields before it checks which command came.

I want one consistent pattern. For each place-changing OK, I record `before = Phone.sunMoon()` after `Phone.startAt`, wait for the CompassCanvas after the alert is dismissed, and assert `assertNotSame(before, Phone.sunMoon())`, exactly as the hand-entered location and time zone tests already do. For each cancel, every field the screen stores has to come back unchanged from a fresh `new Preferences()`, which reads the record store, as the header explains.

For the code box, I add a separate test rather than stretching the existing one. The existing test is already long and its flow ends on the compass. A separate test also starts from a clean `Phone.startAt(60, 60)`, so the expected values are obvious: latitude 60 and longitude 60, both different from the LHBP position. It types "lhbp", a code the existing test shows is accepted, and presses Mégse. It waits for the CompassCanvas, then asserts both stored values are still 60 and not 2850 and 1155. It then runs the more awkward route: "ZZZZ", OK, the "Nincs ilyen repülőtér" alert, OK back to the box, "lhbp", Mégse. The return to the box after an error is a second entry into the same screen. A handler that keeps some state from the rejected attempt could behave differently there. Both stored values must again be 60.

For the shared-code list, I also write a new test. It builds the list the same way the existing test does: `AirportCode.find` on the fixture with "ZZZ", then `new AirportDisambiguate(...)` with the compass as return screen, set directly on the display. It selects index 1, which on OK would store 2880 and 990, and presses Mégse. The list was given the compass as its return screen, so the test waits for the CompassCanvas and then checks that both stored values are still 60.

In both cancel tests I also check `Phone.preferences().LatMinutes`, the MIDlet's own object, and not only the record store. The details test shows that the MIDlet's Preferences can be changed in memory without saving. A screen that set the field in memory and only skipped the save would still pass a store-only check, but the next unrelated save would quietly write the abandoned airport. An in-memory latitude still at 60 closes that hole.

One thing I leave out is a check that the SunMoonPosition is the same object after a cancel. That would be the natural mirror of the OK check. But whether the canvas ever replaces its position for reasons other than a changed place, a timer for instance, is something I would still have to check. A flaky assertSame would be worse than none. The stored and in-memory values already pin down the cancel.

For the existing two-field screens the fix is small: one more assert after each Mégse. After the colours cancel, NightColour must still be 0x808080, the value stored by index 3 just before. After the orientation cancel, ScreenTop must still be 2. After the location cancel, LongMinutes must still be -1155, and the comment above it has to say latitude and longitude, or it becomes false. Take the orientation case as an example. With today's lines, a handler that saved ScreenTop as 0 on Mégse passes, because only ScreenDown is checked. With the added assert, the same handler fails with expected 2 but was 0.

The time zone test already shows that reopening the list selects the stored zone: it asserts index 16 after the first OK. After Mégse, though, it checks only the stored TimeOffset of 60. I add a reopen after the cancel that again expects index 16 and then leaves with Mégse. This catches a list that remembers the abandoned index 0 on screen, even when the store is right. Today a SetTimeZone that kept its List instance with index 0 still selected would pass. With the reopen it fails, with expected 16 but 0.

Some edges need care. The OK path of the shared-code test has to dismiss the "Van ilyen repülőtér" alert before it waits for the compass. Otherwise `Phone.waitFor(CompassCanvas.class)` would wait on a screen that never comes. The first test already does this dismissal, so I follow its order. In the code-box cancel test, the unknown-code step must dismiss its alert with OK and wait for the SetAirportCode screen again before typing. That matches how the existing loop over "ZZZZ" and "" is written. All the new test names stay in the file's sentence style and in ASCII, like the existing names, even though the command labels are Hungarian.

Nothing in the screens under test changes, and no existing assertion is loosened or removed. Every existing check stays as it is, and the new ones only narrow what counts as a passing screen. The only new calls are ones the file already makes in the same way: `Phone.menu`, `Phone.command`, `Phone.alert`, `Phone.waitFor`, `Phone.sunMoon`, `Phone.preferences`, `assertNotSame` and `assertEquals`. No import needs adding.

@@ -33,6 +33,7 @@
 		// 60, 60 differs from every position the airports set, so a stored airport shows as a
 		// change.
 		Phone.startAt(60, 60);
+		SunMoonPosition before = Phone.sunMoon();
 		Phone.menu(0);
 		// An unknown code and an empty one must both bring the error alert and then return to the
 		// code box.
@@ -55,11 +56,40 @@
 		assertEquals(1155, saved.LongMinutes);
 		Phone.command("OK");
 		Phone.waitFor(CompassCanvas.class);
+		// The stored airport is a new place, so the compass must have recalculated.
+		assertNotSame(before, Phone.sunMoon());
+	}
+
+	@Test
+	public void aCancelledAirportCodeIsNotStoredEvenAfterAnError() throws Exception {
+		Phone.startAt(60, 60);
+		// A known code typed into the box and then left with Mégse must not reach the store.
+		Phone.menu(0);
+		((TextBox) Phone.waitFor(SetAirportCode.class)).setString("lhbp");
+		Phone.command("Mégse");
+		Phone.waitFor(CompassCanvas.class);
+		assertEquals(60, new Preferences().LatMinutes);
+		assertEquals(60, new Preferences().LongMinutes);
+
+		// The same holds when the box is back after an unknown code has brought the error alert.
+		Phone.menu(0);
+		((TextBox) Phone.waitFor(SetAirportCode.class)).setString("ZZZZ");
+		Phone.command("OK");
+		Phone.alert("Nincs ilyen repülőtér");
+		Phone.command("OK");
+		((TextBox) Phone.waitFor(SetAirportCode.class)).setString("lhbp");
+		Phone.command("Mégse");
+		Phone.waitFor(CompassCanvas.class);
+		assertEquals(60, new Preferences().LatMinutes);
+		assertEquals(60, new Preferences().LongMinutes);
+		// The MIDlet's own Preferences must be left too, or the next save would store the airport.
+		assertEquals(60, Phone.preferences().LatMinutes);
 	}
 
 	@Test
 	public void aSharedCodeListsItsAirportsAndTheChosenOneIsStored() throws Exception {
 		Displayable compass = Phone.startAt(60, 60);
+		SunMoonPosition before = Phone.sunMoon();
 		// In the fixture's data, ZZZ must match two four-letter codes, in this order.
 		String[] codes = (String[]) AirportCode.find(new Airports(), "ZZZ");
 		assertArrayEquals(new String[] { "LHBP", "LOWW" }, codes);
@@ -72,6 +102,25 @@
 		Phone.alert("Van ilyen repülőtér");
 		assertEquals(2880, new Preferences().LatMinutes);
 		assertEquals(990, new Preferences().LongMinutes);
+		// Leaving the alert returns to the compass, which must have recalculated for the new place.
+		Phone.command("OK");
+		Phone.waitFor(CompassCanvas.class);
+		assertNotSame(before, Phone.sunMoon());
+	}
+
+	@Test
+	public void aCancelledChoiceBetweenSharedCodesIsNotStored() throws Exception {
+		Displayable compass = Phone.startAt(60, 60);
+		String[] codes = (String[]) AirportCode.find(new Airports(), "ZZZ");
+		Phone.display().setCurrent(new AirportDisambiguate(Phone.display().getDisplay(), compass, Phone.preferences(), codes));
+		// Index 1 would store 2880 and 990 on OK. Left with Mégse, the list must return to the
+		// compass and store neither airport.
+		((List) Phone.waitFor(AirportDisambiguate.class)).setSelectedIndex(1, true);
+		Phone.command("Mégse");
+		Phone.waitFor(CompassCanvas.class);
+		assertEquals(60, new Preferences().LatMinutes);
+		assertEquals(60, new Preferences().LongMinutes);
+		assertEquals(60, Phone.preferences().LatMinutes);
 	}
 
 	@Test
@@ -104,9 +153,11 @@
 
 		Phone.menu(1);
 		Phone.fill(new Object[] { Integer.valueOf(0), "10", "0", Integer.valueOf(1), "10", "0" });
-		// Mégse must leave the stored latitude as it was, even though the form was filled.
+		// Mégse must leave the stored latitude and longitude as they were, even though the form was
+		// filled.
 		Phone.command("Mégse");
 		assertEquals(-2850, new Preferences().LatMinutes);
+		assertEquals(-1155, new Preferences().LongMinutes);
 	}
 
 	@Test
@@ -126,6 +177,10 @@
 		zones.setSelectedIndex(0, true);
 		Phone.command("Mégse");
 		assertEquals(60, new Preferences().TimeOffset);
+		// Reopened, the list must show the stored zone again, not the abandoned choice.
+		Phone.menu(2);
+		assertEquals(16, ((List) Phone.waitFor(SetTimeZone.class)).getSelectedIndex());
+		Phone.command("Mégse");
 	}
 
 	@Test
@@ -142,6 +197,7 @@
 		Phone.fill(new Object[] { Integer.valueOf(0), Integer.valueOf(0) });
 		Phone.command("Mégse");
 		assertEquals(0xff00, new Preferences().DayColour);
+		assertEquals(0x808080, new Preferences().NightColour);
 	}
 
 	@Test
@@ -158,6 +214,7 @@
 		Phone.fill(new Object[] { Integer.valueOf(0), Integer.valueOf(0) });
 		Phone.command("Mégse");
 		assertTrue(new Preferences().ScreenDown);
+		assertEquals(2, new Preferences().ScreenTop);
 	}
 
 	@Test
